Every call to showAd asks the current controller to schedule a refresh, and a host that wants a placement shown once cannot opt out. Let hosts turn that refresh off per manager, leaving it on by default so existing placements behave as they do now.

showAd does two things once ad is set: it calls showOn(activity) if hasParentReady() is true, and then it calls scheduleRefresh() unconditionally. The second call fits a placement that stays on screen, but a one-off showing gets it too. SplashAdController2 is such a case: it builds its manager with fallbackEnabled false and calls showAd itself when it wants the ad. The host can therefore decide when to show, but has no say in whether a refresh follows.

I want a flag beside fallbackEnabled, since that field already holds the same sort of per-manager choice. Reusing fallbackEnabled would be wrong: it decides whether a loaded ad is shown automatically, and a host that shows by hand may still want refreshes. Another constructor parameter would put a second boolean into an already long argument list, so a setter in the style of setListener is easier to read at the call site. Tying the refresh to hasParentReady() would change what present callers get, so I leave that order alone.

The default has to be true. With ad set and hasParentReady() true, showAd now calls showOn and then scheduleRefresh, and it still does both when nobody touches the setting. With the setting false, the same call reaches showOn only. With hasParentReady() false, today's code calls scheduleRefresh alone; with the setting false it calls neither. A null ad does nothing either way.

The flag is read on each showAd call, so it should be set before the ad is shown. Turning it off later cancels nothing already scheduled, and the comments should say so, because the controller may well keep its own timer. The comment on showAd also claims the refresh runs in either case, which needs qualifying. A test with a fake controller should pin the default path, the disabled path, and the disabled path with the parent not ready.

@@ -37,6 +37,11 @@
      */
     public boolean fallbackEnabled = true;
     /**
+     * When false, showAd does not ask the controller to schedule a refresh. It is read on each
+     * showAd call.
+     */
+    public boolean refreshEnabled = true;
+    /**
      * Set by a click only when adUnitId equals one of two fixed unit ids.
      */
     public boolean interacted;
@@ -201,15 +206,25 @@
     }
 
     /**
+     * Call this before the ad is shown; switching refresh off later does not cancel one that is
+     * already scheduled.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
      * showOn runs only when the controller reports its parent ready, while scheduleRefresh runs in
-     * either case.
+     * either case unless refreshEnabled is false.
      */
     public void showAd() {
         if (ad != null) {
             if (ad.hasParentReady()) {
                 ad.showOn(activity);
             }
-            ad.scheduleRefresh();
+            if (refreshEnabled) {
+                ad.scheduleRefresh();
+            }
         }
     }
 
